A coupon's end time is held only as raw text, so every screen that wants to hide or mark used-up coupons has to parse that string itself and decide what to do when it is missing or malformed. The coupon should be able to answer two questions for its caller: what its end time is as a date, given the pattern the server uses, and whether it has already run out at a given moment. A missing or unreadable end time must never make a coupon look expired. Nothing else about the coupon may change.

Today the class is a plain holder of ten strings. The header comment says outright that prices, discount and end time are kept as raw text and never parsed here. For most fields that is harmless, but `endTime` is the one value that callers almost certainly need to interpret: a coupon list is only useful if stale coupons can be told apart from live ones. Lists of coupons are built and looped over elsewhere in the program, so each of those places would have to carry its own parsing and its own idea of what a bad value means.

I want the interpretation in one spot, next to the field. I will add two methods. The first takes a `SimpleDateFormat` pattern and returns the end time as a `Date`, or null when `endTime` is null, blank, or does not match. The second takes a pattern and a `now` and reports whether the parsed end lies strictly before `now`. That needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library, so three imports go in after the package line.

I do not hard-code a date pattern. The server's format is not stated anywhere in this class, and guessing one would bake an assumption into a model that today assumes nothing. Making the caller pass the pattern keeps the stored string untouched and lets a caller switch formats without touching the model. Passing `now` in, rather than reading the clock inside, keeps the check deterministic and easy to test.

Both new methods take parameters on purpose. A no-argument `getEndDate()` or `isExpired()` would look like bean properties, and any JSON or reflection-based mapper that walks getters could suddenly start emitting or expecting extra fields. With a parameter they are ordinary methods, so the getters and setters, the `tag` default of "1", and `toString` all stay exactly as they are, and existing callers that build `ArrayList<Cate_Coupon>` or iterate over coupons compile and behave as before.

On failure the rule is "not expired". An unreadable end time is more likely a formatting slip than a real expiry, and silently hiding a coupon the user is entitled to is worse than showing one that might be stale. So null, blank, and unparseable all yield a null date and therefore `false`. I trim the string before parsing and set the formatter to non-lenient so that a value like "2015-02-30" is rejected rather than rolled forward into March. One quirk stays: `SimpleDateFormat.parse(String)` reads only a leading match, so "2015-03-01 23:59" under "yyyy-MM-dd" parses to the start of March 1. I document the null cases and leave that behaviour as the platform defines it. A null or malformed pattern throws from the `SimpleDateFormat` constructor; that is a programming error on the caller's side, and I do not swallow it.

A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and sharing one across coupons in a list adapter or background loader would be a hazard for a saving that does not matter at this scale.

Two examples. With `endTime` "2015-03-01", pattern "yyyy-MM-dd" and `now` on 2 March 2015, the current class offers nothing and the caller must compare strings itself; afterwards the date comes back as midnight on 1 March and the expiry check returns true. With `endTime` "2015/03/01" and the same pattern, parsing throws `ParseException`, the date comes back null, and the check returns false. The same false comes back for a coupon whose `endTime` was never set.

The header comment becomes false once end time can be read, so I reword it to say the end time stays raw text but can be read as a date on request, and I put a short comment on the `endTime` field pointing at the pattern-based reading. A test should pin the strict `before` boundary (an end exactly equal to `now` is not expired), the null, blank and mismatched cases returning null and false, non-lenient rejection of an impossible day, and that the stored `endTime` string is unchanged after parsing.

@@ -1,9 +1,14 @@
 /*
  * Holds one coupon's data as ten string fields with getters and setters, plus a toString for
- * logging. Only tag starts with a value, "1", and every other field is null until set. Prices,
- * discount and end time are kept as raw text and never parsed here.
+ * logging. Only tag starts with a value, "1", and every other field is null until set. Prices
+ * and discount are kept as raw text and never parsed here; end time is also stored as raw text
+ * but can be read as a date, and checked for expiry, with a caller-supplied pattern.
  */
 package com.daldalia.restaurants.center.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 优惠卷数据
@@ -22,6 +27,10 @@
 	private String discountNumber;
 	private String favorablePrice;
 	private String couponId;
+	/**
+	 * Raw end time as received. Use getEndDate(pattern) or isExpired(pattern, now) to read it
+	 * as a date; the stored text itself is never altered.
+	 */
 	private String endTime;
 	private String couponDetail;
 	/**
@@ -85,6 +94,30 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Parses endTime with the given SimpleDateFormat pattern, non-leniently. Returns null when
+	 * endTime is null, blank, or does not match the pattern.
+	 */
+	public Date getEndDate(String pattern) {
+		if (endTime == null || endTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(endTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reports whether endTime lies strictly before now. A coupon whose endTime is missing or
+	 * cannot be read with the pattern is treated as not expired.
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		Date end = getEndDate(pattern);
+		return end != null && end.before(now);
+	}
 	public String getCouponDetail() {
 		return couponDetail;
 	}
